The cancel action on a reward history row relies on a non-null assertion that is only safe because a separate flag hides the button. Make the rule that only rows with a code have copy and cancel actions something the compiler checks, leaving the screen's behaviour unchanged for customers.

Each history row works out `unusedCode` from `row.code != null` and uses this flag twice to choose the visibility of the copy and cancel buttons. Both click handlers are then attached to every row, whether or not it has a code. The cancel handler needs a non-null code for `RetrieveStoreCreditsRequest`, so it writes `row.code!!`, and a comment has to explain that the flag makes this safe. The compiler cannot connect a boolean with the nullability of `row.code`, so if someone later changes the visibility rule, the code still compiles and the failure only appears on a tap.

I read `row.code` once into a local `val code`, derive one visibility value from it, and move on to the next row when it is null. After that check, Kotlin smart-casts `code` to a non-null type, and because it is a local `val` the cast also holds inside the click lambdas. Checking `row.code` directly might not smart-cast, depending on how the property is declared and in which module, so the local is the safer choice. Wrapping both handlers in an `if` block would work too, but it would indent them one level deeper for no gain. The `continue` is safe because only the two handlers follow it in the loop body.

Take a row whose code is "SAVE10". At present both buttons are visible, copy puts "SAVE10" on the clipboard and cancel sends it with `shopifyId` or an empty string; all of that stays the same. For a row with a null code and the comment "Refund", the text is "Refund" and both buttons are `GONE`, before and after. The difference is that such a row no longer receives handlers. A customer cannot tap a `GONE` button, so only a programmatic click would notice: on cancel it throws a `NullPointerException` today, and it will do nothing afterwards.

The visibility must still be set before the null check, otherwise a row without a code would keep whatever the layout declares. A test should therefore pin down a row of each sort: with a code, both buttons are visible and cancel sends that code; without one, the comment is displayed and both buttons are `GONE`. A list that places a row without a code before one that has a code would also confirm that the loop carries on.

@@ -65,21 +65,24 @@
             // A numeric amount is formatted as a price; otherwise the row's credits text is shown
             // as it is.
             item.tvAmount.text = row.amount?.let { PriceFormatter.format(it.toFloat()) } ?: row.credits
-            item.tvCodes.text = row.code ?: row.comment
-            // A row counts as an unused code exactly when it has a code. Both action buttons
-            // depend on this, and the cancel handler's !! relies on it.
-            val unusedCode = row.code != null
-            item.tvCopyDiscountCode.visibility = if (unusedCode) View.VISIBLE else View.GONE
-            item.tvCancelDiscountCode.visibility = if (unusedCode) View.VISIBLE else View.GONE
+            val code = row.code
+            item.tvCodes.text = code ?: row.comment
+            // A row counts as an unused code exactly when it has a code. Only such a row shows
+            // the two action buttons and needs their click handlers.
+            val actionVisibility = if (code != null) View.VISIBLE else View.GONE
+            item.tvCopyDiscountCode.visibility = actionVisibility
+            item.tvCancelDiscountCode.visibility = actionVisibility
+            if (code == null) continue
+            // From here on code is non-null, so both handlers use it without an assertion.
             item.tvCopyDiscountCode.setOnClickListener {
-                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(row.code, row.code))
+                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(code, code))
                 // The label stays "copied" until load() rebuilds the rows.
                 item.tvCopyDiscountCode.setText(R.string.str_copied)
             }
             item.tvCancelDiscountCode.setOnClickListener {
                 // Sends the code, plus shopifyId or "" when it is null. On success load()
                 // refetches, so the totals and list show the returned credit.
-                viewModel.fetchStoreCredits(AppConstants.APP_ID, customerId, RetrieveStoreCreditsRequest(row.code!!, row.shopifyId ?: ""), { load() }) {
+                viewModel.fetchStoreCredits(AppConstants.APP_ID, customerId, RetrieveStoreCreditsRequest(code, row.shopifyId ?: ""), { load() }) {
                     AccountScreens.failed(this, it)
                 }
             }
